Search criteria rows can tell whether an operator takes no value, but there is no way to ask how many values it needs. between and notBetween need a second bound, and callers have to hard-code that. Add a way to get each operator's operand count.

Today `isUnaryOperator` is the only helper about operand shape. It returns true for today, yesterday, exists and notExists, and false for everything else. That lumps the single-value comparisons together with between and notBetween. The range operators are different because they need both a lower and an upper bound. The criteria metadata already has an `OTHER_VALUE` key next to `VALUE`, which is probably where the second bound lives. Still, nothing in this class says which operators need it. So any form or query builder probably repeats its own check for between and notBetween.

I will add a static `getOperandCount(String)` that returns 0, 1 or 2. I prefer this to a second boolean helper such as an "is range operator" check. Callers that lay out value inputs want a number of fields, and one method keeps the three cases in a single place. It builds on `isUnaryOperator` rather than copying its four codes, so the two can never disagree. I will also add a short doc comment on the between constants saying they take two operands and that the second goes under `OTHER_VALUE`.

Take some examples under the new code. An operator of "between" gives 2, "notBetween" gives 2, "yesterday" gives 0 and "equal" gives 1. Today, "between" and "equal" both just give false from `isUnaryOperator`, so they cannot be told apart. A null or unknown code falls past both tests and gives 1. That matches how `isUnaryOperator` already treats null as "not unary" without throwing. lastDays and lastHours are not unary in the existing set, so they count as 1, which fits since they take a number. `isUnaryOperator` itself keeps its behaviour, and its comment about between and notBetween falling through stays true.

No metadata, keys or existing results change, and `getMetadata` is untouched. A test should cover one code from each bucket, "between", "notBetween", "exists", "equal" and "lastDays". It should also check that null returns 1 without an exception.

@@ -51,6 +51,10 @@
     public static final String OPERATOR_MORE_EQUAL = "moreEqual";
     public static final String OPERATOR_LESS = "less";
     public static final String OPERATOR_LESS_EQUAL = "lessEqual";
+    /**
+     * between and notBetween take a lower and an upper bound; getOperandCount reports two
+     * operands for them, the second one being carried under OTHER_VALUE.
+     */
     public static final String OPERATOR_BETWEEN = "between";
     public static final String OPERATOR_NOT_BETWEEN = "notBetween";
     /**
@@ -127,4 +131,18 @@
         // comparisons.
         return false;
     }
+
+    /**
+     * Returns how many operands an operator code takes: 0 for the unary codes, 2 for between and
+     * notBetween, and 1 for every other code, including null and unknown codes.
+     */
+    public static int getOperandCount(String operator) {
+        if (isUnaryOperator(operator)) {
+            return 0;
+        }
+        if (OPERATOR_BETWEEN.equals(operator) || OPERATOR_NOT_BETWEEN.equals(operator)) {
+            return 2;
+        }
+        return 1;
+    }
 }
